The periodic location mode can only pop up a toast with each position, and it runs at a fixed interval of 15 seconds. No screen can receive those periodic fixes, choose how often they arrive, or turn the updates off once it is done with them. The client keeps running until some later call replaces it. We want callers to receive repeated positions through a callback at an interval they choose, and to be able to stop the updates themselves. The existing call with only a context must keep showing the toast every 15 seconds.

Today `getLocationBaiduNormal(Context)` builds a `LocationClient` with GPS off, coordinates in gcj02 and a scan span of `10 * 1500`, which is 15000 ms. Its listener does only one thing: it shows each fix as a toast of longitude and then latitude. The client goes into the static `locationClient` field, and the only code that ever stops it is the next call to the same method, which stops the old client before storing the new one. Because of this, the periodic mode works as a debugging aid and nothing more. A screen that wants live positions cannot get them, cannot change the interval, and cannot end the updates when it leaves.

The one-shot path, `getLocationBaidu`, already has the shape I want to reuse. It takes a `BDLocationCallback`, drops fixes whose latitude or longitude is within 0.001 of zero, and hands the rest to the caller. The periodic mode should offer the same contract. For that I plan a second overload of `getLocationBaiduNormal` that takes the context, a scan span in milliseconds, and a `BDLocationCallback`. The existing one-argument method becomes a thin delegate that passes the default span and a null callback. That keeps its observable behaviour exactly as it is: a toast every 15000 ms.

I could instead give the existing method an optional callback and leave the interval fixed. But a hard-coded interval is half of the awkwardness here, and the SDK comment next to `setScanSpan` already says that periodic intervals only count when they are at least 1000 ms. So the overload clamps the span with `Math.max(scanSpan, MIN_SCAN_SPAN)`, where `MIN_SCAN_SPAN` is 1000. A caller who passes something too small still gets periodic updates and does not silently fall back to the SDK's single fix. The old literal moves into a `DEFAULT_SCAN_SPAN` constant with the same value, `10 * 1500`, so the default stays as it is.

The listener branches on whether a callback was given. With a null callback it shows exactly the same toast as now and returns. That includes the current lack of a null check on `bdLocation`, because I don't want to change how the debugging mode behaves. With a callback, it applies the same near-zero filter as the one-shot listener and then calls `locationCallback.onLocation(bdLocation)`. I am deliberately not writing these fixes into `currentLocation` or into the saved "lat"/"lon" preferences. Those belong to the one-shot request, and a background stream overwriting them every few seconds would change what the saved-only mode and other readers of `currentLocation` see.

Stopping is the other missing piece. I want a public `stopLocationBaiduNormal()` that stops the client held in `locationClient`, if there is one, and then sets the field to null. Calling it twice, or calling it when nothing was started, does nothing. Clearing the field matters: the next `getLocationBaiduNormal` call should not try to stop a client that is already stopped. It is harmless, but it would suggest that the field still tracks something live. Nothing changes in how a new periodic start replaces an old one, since it still stops the previous client before assigning the new one.

The comment on `locationClient` currently says the field exists so that the next call can stop the old client. With the new stop method that is only half true, so I will update it to mention both. The inline comment above `setScanSpan` also says "10 * 1500 = 15000 ms", which is false once the value comes from a parameter. It should say that the span comes from `scanSpan`, with 15000 ms as the default, and it should keep the remark that a previous periodic client is stopped first. I'll leave the original Chinese SDK note at the end of that line alone.

Some examples with concrete values. Today, `getLocationBaiduNormal(ctx)` sets a scan span of 15000 and shows a toast for every fix. After the change the same call goes through the overload with 15000 and null, so it gives the same span and the same toast. A new call `getLocationBaiduNormal(ctx, 500, cb)` sets the span to 1000, not 500. When a fix at latitude 0.0005 and longitude 114.0 arrives, `cb` is not called, because `Math.abs(0.0005) < 0.001`. A fix at 22.5, 114.0 reaches `cb` unchanged. In toast mode, the 0.0005 fix would still be shown, exactly as it is now.

There is one edge case around replacement. If a screen starts updates with a callback and a second screen then starts its own, the first screen's client is stopped and its callback stops firing. That matches the existing single-slot design. I'll keep it, rather than introducing a list of clients that callers would then have to manage. A screen that calls `stopLocationBaiduNormal()` stops whichever periodic client is current, so callers sharing this mode need to agree on ownership. That seems acceptable for a static helper of this kind.

The listener's reference to `locationCallback` only needs the parameter to be effectively final, but marking it final fits the file's existing style of `final` callback parameters in anonymous classes. No new imports are needed. `Math` is in `java.lang`, and `BDLocationCallback` is declared in this class. None of the existing callers of `getLocationBaidu`, `getGecAddress` or `isLocServiceEnable` are affected, because those methods do not change. As far as I know, the one-argument `getLocationBaiduNormal` has no callers outside debugging, but its behaviour is preserved either way.

A test should pin down four things. The one-argument method must set a scan span of 15000 and use the toast path. Spans below 1000 must be raised to 1000, while larger ones such as 5000 pass through. With a callback, fixes whose latitude or longitude is within 0.001 of zero never reach the callback, and other fixes do. After `stopLocationBaiduNormal()`, the stored client must have been stopped and the field must be null, so a second stop call is a no-op.

@@ -29,8 +29,16 @@
 public class MyLocationManager {
 
     /**
-     * Holds the periodic client started by getLocationBaiduNormal, so the next call can stop it
-     * before replacing it.
+     * Default interval between periodic fixes, in milliseconds.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 10 * 1500;
+    /**
+     * Shortest periodic interval the SDK honours, in milliseconds.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Holds the periodic client started by getLocationBaiduNormal, so the next call, or
+     * stopLocationBaiduNormal, can stop it before it is replaced or dropped.
      */
     private static LocationClient locationClient;
     /**
@@ -119,6 +127,16 @@
      * latitude.
      */
     public static void getLocationBaiduNormal(Context context) {
+        getLocationBaiduNormal(context, DEFAULT_SCAN_SPAN, null);
+    }
+
+    /**
+     * Starts a periodic client without GPS that passes each usable fix to the callback every
+     * scanSpan milliseconds. With a null callback each fix is shown as a toast instead. Spans
+     * below MIN_SCAN_SPAN are raised to it, because the SDK ignores shorter periodic intervals.
+     * Fixes delivered here do not update currentLocation or the saved coordinates.
+     */
+    public static void getLocationBaiduNormal(Context context, int scanSpan, final BDLocationCallback locationCallback) {
         LocationClient mLocClient;
         try {
             mLocClient = new LocationClient(context.getApplicationContext());
@@ -129,7 +147,15 @@
         BDLocationListener listener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                AppUtil.showToast("定位" + bdLocation.getLongitude() + "," + bdLocation.getLatitude());
+                if (locationCallback == null) {
+                    AppUtil.showToast("定位" + bdLocation.getLongitude() + "," + bdLocation.getLatitude());
+                    return;
+                }
+                // Same rule as the one-shot request: fixes within 0.001 of zero are dropped.
+                if (bdLocation == null || Math.abs(bdLocation.getLatitude()) < 0.001 || Math.abs(bdLocation.getLongitude()) < 0.001) {
+                    return;
+                }
+                locationCallback.onLocation(bdLocation);
             }
         };
 
@@ -138,8 +164,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(false);//可选，默认false,设置是否使用gps
         option.setCoorType("gcj02");
-        // 10 * 1500 = 15000 ms between periodic fixes; a previously started periodic client is stopped first.
-        option.setScanSpan(10 * 1500);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        // scanSpan ms between periodic fixes (15000 ms by default, at least 1000 ms); a previously started periodic client is stopped first.
+        option.setScanSpan(Math.max(scanSpan, MIN_SCAN_SPAN));//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         mLocClient.setLocOption(option);
         if (locationClient != null) {
             locationClient.stop();
@@ -147,6 +173,17 @@
         locationClient = mLocClient;
         mLocClient.start();
 
+    }
+
+    /**
+     * Stops the periodic client started by getLocationBaiduNormal, if any. Calling it when no
+     * periodic client is running does nothing.
+     */
+    public static void stopLocationBaiduNormal() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
     }
 
     public interface GecCallback {
